InitGame is one long method that interleaves the steps of a new game with those of a continued one. It tests the same flag in three separate places, so it is hard to see which steps belong to which path. It also sets the init system flag at the top and clears it only as the very last statement. If the start map or any other step throws, the game is left flagged as still initialising. The method should read as clear phases, and that flag must always be cleared. The order of the steps and the outcome of a normal run must not change.

InitGame does three kinds of work in one flat sequence. It resets session-wide state: the drop-message and staff counters, the boss and no-draw-HP system flags, and the game-clear event flag. It resets the play data differently for a continued game and a new one. Then it finishes the player: it recomputes equipment stats, sets position, facing and area from system data, and heals everyone. SYS_INIT is set just before the flag resets and cleared as the last statement.

The branching is what makes it awkward. The continue branch tests `bContinue == true`. The new-game work then tests `bContinue == false` twice in a row. The first test covers the play data and player rebuild, and the second covers the loop over `Def.MAX_PLAYER_WORK` character works that calls `SetEquipPrmAll`. Those two blocks are adjacent and share a condition, so they are really one branch split in two. The comment on the first one says nothing about the loop. A reader has to check three conditions to learn that the paths are simply mutually exclusive.

The flag handling is the real defect. SYS_INIT is on while the method runs, and the old trailing comment says so. But the clearing call is an ordinary statement at the bottom. Any exception from `ClearItem`, `Init`, `GetPrm`, `SetArea` or `HealAll` skips it. The title screen calls InitGame in both modes. If such an exception is caught higher up, the game probably keeps running with SYS_INIT still set. Whatever code consults that flag would then behave as if an initialisation were permanently in progress. The fix is a `try`/`finally` around everything after the flag is set, with the reset in the `finally`.

Take a concrete case. Say the configured start map number makes `rpg.SetArea` throw. Today the counters are already 0 and -1, SYS_BOSS and SYS_NO_DRAWHP are cleared, SYS_INIT is set, and `HealAll` and the final reset never run. SYS_INIT stays on. With the new shape, the same exception still leaves `SetArea` and goes to the caller, because a `finally` does not swallow it. But SYS_INIT is cleared on the way out. `HealAll` is still skipped, exactly as today. Nothing else about the failure changes.

For the phases I split the method into private static helpers, each fed the `ARpg` it already uses. `ResetSessionFlags` holds the boss, no-draw-HP and game-clear resets. `ResetPlayData` holds the continue/new-game choice. `PlaceAtStart` holds the four position, facing and area lines. InitGame keeps the counter assignments and the SYS_INIT set at the top, because they come before everything else today. Inside the `try` it calls `ResetSessionFlags` and `ResetPlayData` in the same order as now, then `rpg.m_Player.SetEquipPrmAll()`, then `PlaceAtStart`, then `HealAll`. The public signature stays `InitGame( ARpg rpg, boolean bContinue )`, so both calls from the title screen compile and behave as before. The helpers are private, so nothing outside depends on their names.

One option the code itself suggests is to split the continue and new-game paths into two separate helpers and choose between them in InitGame. I keep the choice inside `ResetPlayData` as a single `if`/`else` instead. This turns the three tests into one exclusive pair, which is the point. It also lets the existing branch bodies keep their indentation, because they stay nested one level inside a method just as they were. The duplicated `if( bContinue == false )` disappears. The character-work loop moves into the `else` right after `SetName`, which is where it already ran in sequence.

I also weighed moving the counters and SYS_INIT set into the session helper. That would either put SYS_INIT inside the `try`, where it does not need protecting, or split one helper's job between before and after the flag. Keeping those lines directly in InitGame makes the guarded region obvious: everything after the flag is set is inside the `try`.

The order must not shift, so here it is in full. Today the sequence is counters, set SYS_INIT, reset SYS_BOSS and SYS_NO_DRAWHP, reset EF_GAME_CLEAR, continue clears or new-game rebuild plus character-work loop, player `SetEquipPrmAll`, position x, position z, facing, area, `HealAll`, clear SYS_INIT. The new version runs the same steps in the same sequence. The only difference is that the last step now also runs when something throws. The player's `SetEquipPrmAll` stays in InitGame itself, between `ResetPlayData` and `PlaceAtStart`, because it applies to both paths, as its comment already says.

A normal new game gives the same values before and after. `m_nPartyNum` is 1 and `m_nGold` is 0. The player is rebuilt from `GetPrm( 0 )` and named from `m_strPlayerName`. Every character work up to `MAX_PLAYER_WORK` recomputes its equipment. The player is placed at the start values, and SYS_INIT ends up cleared. A normal continue still clears only the configured item range and event-flag range, then recomputes the player's equipment and places the player. The loop over character works is still skipped on continue, as it is now.

The Z line reads `CMapData.GetXPos( rpg.m_SysData.GetStartZPos())`, which looks odd at first glance. Probably `GetXPos` is just the map-to-world conversion and applies to either axis. Changing it is outside this task, so `PlaceAtStart` takes the four lines exactly as they are. Several comments need mending. The class comment should say that SYS_INIT is cleared even if a step throws. The trailing comment about the flag being on for every step above is replaced by one on the `finally`. The new-game comment now also mentions the character works, since the loop sits in that branch.

There is one edge in the `finally` itself: `Vari.ResetSysFlag` is the same call that ends the method today. If it threw, it would hide the original exception. It is a plain flag reset, though, and probably cannot fail, so I do not guard it further. Catching and rethrowing would also add nothing beyond what `finally` already gives.

A test should pin down that SYS_INIT is cleared after InitGame returns, for both `true` and `false`, and that a new game leaves `m_nPartyNum` at 1 and `m_nGold` at 0. The stronger case is to force a failure, for example a system-data start map that makes `SetArea` throw. The test then checks that the exception still propagates and that SYS_INIT is nonetheless cleared. That probably needs a small fixture around `ARpg` that still has to be checked against how the existing rules test builds its objects.

@@ -1,9 +1,9 @@
 /**
  * Static setup helpers for the ARpg game object. InitObject creates the subsystems, including the
  * m_Play and m_SysData objects that InitGame later reads. InitGame resets a play session and keeps
- * SYS_INIT set while it runs. For a new game it rebuilds the play data and the player. When
- * continuing, it clears only the item and event-flag ranges that system data configures. Both
- * paths then place the player at the start position and map.
+ * SYS_INIT set while it runs, clearing it again even if a step throws. For a new game it rebuilds
+ * the play data and the player. When continuing, it clears only the item and event-flag ranges that
+ * system data configures. Both paths then place the player at the start position and map.
  */
 class CInitGame{
 
@@ -13,10 +13,34 @@
 		Vari.m_nStaff_Count = -1;
 
 		Vari.SetSysFlag(Def.SYS_INIT);
+		try{
+			ResetSessionFlags( rpg );
+			ResetPlayData( rpg, bContinue );
+
+			// The player's equipment stats are recomputed in both paths.
+			rpg.m_Player.SetEquipPrmAll();
+
+			PlaceAtStart( rpg );
+
+			rpg.m_Play.HealAll();
+		}
+		finally{
+			// SYS_INIT is cleared even when a step above throws, so a failed start never
+			// leaves the game flagged as still initialising.
+			Vari.ResetSysFlag( Def.SYS_INIT );
+		}
+	}
+
+	// Clears the state that must not survive into any session, new or continued.
+	private static void ResetSessionFlags( ARpg rpg ){
 		Vari.ResetSysFlag(Def.SYS_BOSS);
 		Vari.ResetSysFlag(Def.SYS_NO_DRAWHP);
 
 		rpg.m_Play.ResetEvtFlag( Def.EF_GAME_CLEAR );
+	}
+
+	// Resets the play data and the player for either a continued or a new game.
+	private static void ResetPlayData( ARpg rpg, boolean bContinue ){
 
 		// When continuing, only these configured ranges are cleared, so the rest of the play data
 		// and the player carry over.
@@ -31,10 +55,9 @@
 				rpg.m_SysData.GetContFlagEnd()
 			);
 		}
-
-		// A new game starts with one party member and no gold, and the player is rebuilt from
-		// parameter set 0.
-		if( bContinue == false ){
+		else{
+			// A new game starts with one party member and no gold, the player is rebuilt from
+			// parameter set 0, and every character work recomputes its equipment stats.
 			rpg.m_Play.Init();
 			rpg.m_Play.m_nPartyNum		= 1;
 			rpg.m_Play.m_nGold			= 0;
@@ -42,26 +65,19 @@
 			rpg.m_Player.Init();
 			rpg.m_Player.Set( Vari.m_PrmAll.GetPrm( 0 ));
 			rpg.m_Player.SetName( rpg.m_Play.m_strPlayerName );
-		}
 
-		if( bContinue == false ){
 			for( int j = 0 ; j < Def.MAX_PLAYER_WORK ; ++j ){
 				Vari.GetChrWork( j ).SetEquipPrmAll();
 			}
 		}
-		// The player's equipment stats are recomputed in both paths.
-		rpg.m_Player.SetEquipPrmAll();
+	}
 
+	// Puts the player at the start position, facing and map that system data configures.
+	private static void PlaceAtStart( ARpg rpg ){
 		rpg.m_Player.m_vPos.x = CMapData.GetXPos( rpg.m_SysData.GetStartXPos());
 		rpg.m_Player.m_vPos.z = CMapData.GetXPos( rpg.m_SysData.GetStartZPos());
 		rpg.m_Player.SetVect(     rpg.m_SysData.GetStartVect());
 		rpg.SetArea(             rpg.m_SysData.GetStartMapNo() );
-
-		rpg.m_Play.HealAll();
-
-		// SYS_INIT was set at the top, so it is on for every step above.
-		Vari.ResetSysFlag( Def.SYS_INIT );
-
 	}
 
 
